Tapping any notification opens the app as if it came from a chat channel, because the `notiType` extra is always `NOTI_TYPE_CHANNEL`. A value for groupware, `NOTI_TYPE_GROUPWARE`, already exists, but no notification can carry it.

Callers should be able to post a groupware notification that opens `MainActivity` with that type, and to close it again by tag. It should use the same message channel as ordinary chat notifications. A groupware notification and a chat notification that happen to share a tag must not replace or cancel each other. Existing chat and mute notifications must behave exactly as they do now.

The need shows in the gap between the constants and the code that fills the tap intent. `NOTI_TYPE_CHANNEL` is 0 and `NOTI_TYPE_GROUPWARE` is 1, and the comment above them says that `sendNotification` always sends the first. The intent does exactly that: it puts `NOTI_TYPE_CHANNEL` into `notiType` whatever the caller is announcing, and puts the tag into `channelid`. A groupware notice posted today therefore reaches `MainActivity` labelled as a chat channel.

Passing a different value into that extra is necessary but not sufficient. The tag also decides the identity of a notification. `sendNotification` builds `notificationId` from the package name, a dot and the tag, and `closeNotification` builds the same string and cancels id 0 under it. If groupware posts used that string too, a groupware item and a chat room with equal tags would share one slot. The later post would overwrite the earlier one, and opening the room could dismiss the groupware notice.

The same string feeds the pending intent, because the request code is `notificationId.hashCode()`. Android ignores extras when it compares pending intents, and both types target `MainActivity` with the same flags. With an equal request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of the notification already on screen, so a chat notification could suddenly carry the groupware type. Once the notify tag depends on the type, the request code follows it without a separate rule. Two different strings can still have equal hashes, but that possibility already exists between two chat tags.

I put the tag format in one private helper, `notifyTag`, which both posting and closing use, so the two sides cannot drift apart. Chat keeps its present format, with a dot after the package name. Groupware gets the package name followed by `:groupware.` and the tag. The colon matters: a prefix such as `.groupware.` could be reproduced by a chat tag that itself starts with `groupware.`, whereas the character after the package name in a chat tag is always a dot. No chat tag can therefore land on a groupware slot.

Take package `p` and tag `42`. Under the present lines any post with that tag goes out under `p.42` with `notiType` 0, and `closeNotification` cancels `p.42`. Under the new lines a chat post with tag `42` still uses `p.42` and `notiType` 0. A groupware post with tag `42` uses `p:groupware.42` and `notiType` 1, and closing either one leaves the other in place. With an empty tag, chat posts still share `p.`, while untagged groupware posts share `p:groupware.`.

For the public side I prefer `sendGroupwareNotification` and `closeGroupwareNotification` to a type argument on the existing functions. An integer argument would let a caller post with one type and close with the other, or pass a number that means nothing. The private message code calls `sendDefaultNotification` and `sendMuteNotification`, and neither signature has to change. Inside, `sendNotification` takes a trailing `notiType` that defaults to `NOTI_TYPE_CHANNEL`, so a call that omits it still posts as chat.

The groupware post belongs on the existing message channel, since the request is about where a tap leads and not about a new sound policy. `sendDefaultNotification` currently prepares that channel inline: it runs `createNotificationChannel` on Android O and later, and it stores `kmutalk_message` when no id has been saved. I move those steps unchanged into `prepareMessageChannel`, which returns the id, and both senders call it before posting. Copying the steps instead would create a second place that could forget the settings check or the fallback. The preference keys and the stored values stay as they are.

I leave out a mute variant for groupware. Nothing asks for it, and the type argument on `sendNotification` would make it easy to add later. The `channelid` extra keeps carrying the tag for both types, so the receiving side can tell which item was tapped. What `MainActivity` does with type 1 still has to be checked. It probably branches on `notiType`, but if it looks only at `channelid`, it would treat a groupware tag as a room and need its own change.

Several comments stop being true and need mending: the overview at the top, which gives one tag format for every notification, the comments on the notify tag, the tap intent and the request code, and the one that says `NOTI_TYPE_CHANNEL` is always sent.

A test should post a chat and a groupware notification with the same tag and find both active, then close each in turn and find that only the matching one disappears. It should also read `notiType` and `channelid` from both tap intents after the second post, since that is where a shared request code would show up. A chat post on its own should still appear under the package name, a dot and the tag, with `notiType` 0, and an untagged groupware post should not displace an untagged chat post.

@@ -3,8 +3,9 @@
  * and vibration preferences. createNotificationChannel rebuilds the message channel under a new
  * timestamped id whenever the stored "sound,vibration" string changes, saving that id in PrefUtil
  * under notificatoin_channel_id, and sendDefaultNotification reads it back before posting. Every
- * notification is posted with the tag packageName.tag and id 0, so a later post for the same tag
- * replaces the earlier one and closeNotification can cancel it. Preview, sound and vibration
+ * chat post uses the tag packageName.tag and id 0, so a later post for the same tag replaces the
+ * earlier one and closeNotification can cancel it; groupware posts do the same under the separate
+ * tag packageName:groupware.tag and closeGroupwareNotification. Preview, sound and vibration
  * preferences are read again at each post, and updateBadge separately broadcasts an icon badge
  * count.
  */
@@ -34,7 +35,27 @@
          * in package p the cancelled tag is "p.room1".
          */
         fun closeNotification(context: Context, tag: String) {
-            val finalTag = "${context.packageName}.$tag"
+            cancelNotification(context, notifyTag(context, tag, NOTI_TYPE_CHANNEL))
+        }
+
+        /**
+         * Cancels the groupware notification for the tag; a chat notification with the same tag
+         * stays.
+         */
+        fun closeGroupwareNotification(context: Context, tag: String) {
+            cancelNotification(context, notifyTag(context, tag, NOTI_TYPE_GROUPWARE))
+        }
+
+        // The colon keeps the types apart: in a chat tag the package name is always followed by a
+        // dot, so no chat tag can equal a groupware one.
+        private fun notifyTag(context: Context, tag: String, notiType: Int): String =
+            if (notiType == NOTI_TYPE_GROUPWARE) {
+                "${context.packageName}:groupware.$tag"
+            } else {
+                "${context.packageName}.$tag"
+            }
+
+        private fun cancelNotification(context: Context, finalTag: String) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(finalTag, 0)
@@ -133,6 +154,28 @@
             tag: String = "",
             number: Int = 0
         ) {
+            val channelId = prepareMessageChannel(context)
+            sendNotification(context, channelId, title, message, tag, number, false)
+        }
+
+        /**
+         * Posts on the same message channel as sendDefaultNotification, but with notiType
+         * NOTI_TYPE_GROUPWARE and a notify tag that chat posts never use.
+         */
+        fun sendGroupwareNotification(
+            context: Context,
+            title: String,
+            message: String,
+            tag: String = "",
+            number: Int = 0
+        ) {
+            val channelId = prepareMessageChannel(context)
+            sendNotification(
+                context, channelId, title, message, tag, number, false, NOTI_TYPE_GROUPWARE
+            )
+        }
+
+        private fun prepareMessageChannel(context: Context): String {
             // Runs the channel check before every post, so a preference change takes effect on the
             // next notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,27 +188,28 @@
                 channelId = "kmutalk_message"
                 PrefUtil.put("notificatoin_channel_id", channelId)
             }
-            sendNotification(context, channelId, title, message, tag, number, false)
+            return channelId
         }
 
         private fun sendNotification(
             context: Context, channelId: String,
-            title: String, message: String, tag: String = "", number: Int = 0, isMute: Boolean = false
+            title: String, message: String, tag: String = "", number: Int = 0, isMute: Boolean = false,
+            notiType: Int = NOTI_TYPE_CHANNEL
         ) {
             val notificationManager = NotificationManagerCompat.from(context)
             // Used as the notify tag with a fixed id of 0, so each tag shows at most one
-            // notification; an empty tag gives "packageName.", which all untagged posts share.
-            val notificationId = "${context.packageName}.$tag"
-            // Tapping the notification opens MainActivity with notiType NOTI_TYPE_CHANNEL and the
-            // tag as channelid.
+            // notification per type; all untagged posts of one type share a single notification.
+            val notificationId = notifyTag(context, tag, notiType)
+            // Tapping the notification opens MainActivity with the given notiType and the tag as
+            // channelid.
             val messageIntent = Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("notiType", NOTI_TYPE_CHANNEL)
+                putExtra("notiType", notiType)
                 putExtra("channelid", tag)
             }
-            // The request code comes from the tag, so FLAG_UPDATE_CURRENT only replaces the
-            // extras of a notification with the same tag.
+            // The request code comes from the notify tag, so FLAG_UPDATE_CURRENT only replaces the
+            // extras of a notification with the same tag and type.
             val messagePendingIntent = PendingIntent.getActivity(
                 context, notificationId.hashCode(),
                 messageIntent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -246,7 +290,8 @@
         }
 
         /**
-         * Values for the notiType extra; sendNotification always sends NOTI_TYPE_CHANNEL.
+         * Values for the notiType extra; sendGroupwareNotification sends NOTI_TYPE_GROUPWARE and
+         * every other post sends NOTI_TYPE_CHANNEL.
          */
         const val NOTI_TYPE_CHANNEL = 0
         const val NOTI_TYPE_GROUPWARE = 1
